Every time the voucher product list gets a new view, for example after a rotation, it goes back to page 0 with an empty list and fetches again. A seller who has loaded several pages loses them along with their place, and the same products are requested once more.

When the list for the same voucher is still held and was refreshed less than five minutes ago, the new view should show it straight away and load-more should carry on from the page already reached. An older list, an empty one or one for another voucher must still be fetched afresh from the first page.

At present onViewCreated ends with an unconditional reset. It sets currentPage to 0, puts an empty VoucherProductUiModel into voucherProductAdapterModel and calls refreshProductList. Only then does it observe voucherProductAdapterModelLiveData and submit each product list to the adapter. Since onViewCreated runs once per view and not once per screen visit, every new view throws away whatever the view model has gathered.

The existing comment on that reset says it is there so that a new view does not continue an earlier view's paging. So the view model does outlive the view, and it can still hold the loaded products and the page they belong to. The reset was the simple way to keep the two consistent, but they are already consistent if both are left alone. The products and currentPage live in the same object, so keeping both is as coherent as clearing both, and it spares the seller the lost pages and the repeated request.

Take a seller who has reached page 3 of voucher "A1" and rotates the device one minute after the refresh. Under the present lines currentPage goes from 3 to 0, the model becomes empty, and the first page is requested again. With the new condition, the held list is not empty, the code matches and the age is 60000 ms, which is below 300000 ms. The reset is therefore skipped, currentPage stays 3, and the observer receives the full list that the view model already has.

Skipping the reset whenever something is held would be too generous, because a voucher's products can change while the screen stays alive. I therefore put an age limit of five minutes on resuming, measured from the start of the last refresh. If that refresh started at 100000 ms on the clock and the new view appears at 400000 ms, the age is exactly 300000 ms. The comparison is a strict less-than, so this case refreshes. Load-more does not renew the age, since the first page is still as old as it was. I use SystemClock.elapsedRealtime rather than wall-clock time, so a changed device clock cannot make an old list look fresh.

The voucher code has to be part of the decision as well. The fragment copies the voucherCode argument into the view model on each view, so a list held for "A1" must not appear under "B2". I remember the argument that the last refresh was started with and compare it with the current one. I prefer this to reading the code back from the view model, because by then the assignment has already overwritten it, and I would also have to rely on how that property behaves before it is first set. When the argument is missing both times, null equals null and the list is resumed. That is right, because the view model keeps its code in that case.

An empty list is never resumed. The reset itself stores an empty model, so an empty list can mean that the first page is still on its way, that the request failed, or that the voucher really has no products. The fragment cannot tell these apart from the model alone. Refreshing in all three cases is what happens today, and it means that a failed first load still gets another try with the next view. The cost is one repeated request for a voucher without products.

The remembered code and time have to survive a configuration change, because that replaces the fragment instance while the view model should stay. They therefore go into the saved state. I restore them in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated more than once before it gets a view again. If they were read only in onViewCreated, the second save would write the defaults over the real values. After process death the saved values come back but the view model starts empty, so the empty-list rule leads to a normal refresh.

One alternative is to run the refresh only when savedInstanceState is null. That misses a view that is rebuilt on the same fragment instance with no configuration change, and it does the wrong thing after process death, when the state is present but the products are gone. Another is to move the rule into the view model, which would be a reasonable home for it. However, the reset, the argument and the view's lifecycle already meet in this fragment, and the condition fits around the existing reset without any change to how the view model is used.

VoucherDetailActivity checks for VoucherProductListFragment to choose its product list title, so this fragment is probably one tab among several there. If the pager drops views of distant tabs, switching back would also trigger the reset today, which makes the gain larger than rotation alone suggests. The activity gets nothing new to call, and the fragment is still created in the same way.

For the scroll position I add no code. The RecyclerView saves and restores its own layout state, and what defeats that today is that the list is emptied before it can be applied. With the products left in place, the observer delivers them when the view starts, which is normally before the first layout, so the position should come back by itself. This depends on submitList applying the list synchronously, which it probably does but which still has to be checked.

The load-more listener is created anew with each view, as it is now. Its callback still calls loadMoreProduct, which continues from currentPage, so after a resume it asks for the page after the last one reached. If the old view was destroyed while a page was still loading, a fresh listener might request that page again. Whether loadMoreProduct guards against this should be checked. The comment beside the listener currently says that the page is set to 0 below, so it has to describe both cases, and so does the summary at the top.

A test should recreate the view with products held and assert that refreshProductList is not called again, that currentPage is unchanged and that the adapter receives the held list. Three counterparts should each expect one refresh from page 0: a different voucherCode, an empty held list, and an age of exactly five minutes. One more case should recreate the fragment twice without a view in between and then expect a resume, which pins down the choice of onCreate for restoring the state.

@@ -1,13 +1,15 @@
 /*
  * Shows a voucher's products in a paged list driven by the detail screen view model, plus a
  * control that opens the pickup point bottom sheet. onViewCreated copies the voucherCode argument
- * into the view model and wires the list with load-more. It then resets paging to page 0 with an
- * empty adapter model before refreshing. Last, it observes the model LiveData and submits each
- * product list to the adapter.
+ * into the view model and wires the list with load-more. A recent product list that the view model
+ * still holds for the same voucher is resumed together with its paging. Otherwise paging is reset
+ * to page 0 with an empty adapter model before refreshing. Last, it observes the model LiveData
+ * and submits each product list to the adapter.
  */
 package app.promotion.voucher
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +48,30 @@
      */
     var binding: PromotionModuleLayoutVoucherProductListBinding? = null
 
+    /**
+     * The voucherCode argument and the SystemClock.elapsedRealtime() of the last refresh. Both are
+     * kept in the saved state, because a configuration change keeps the view model but replaces
+     * this fragment instance.
+     */
+    private var refreshedVoucherCode: String? = null
+    private var refreshedAtMillis: Long = 0L
+
     override fun getLogName(): String
         = "com.midarix.blibli.mta.root.module.promotion.view.impl.voucher.VoucherProductListFragment"
 
     override fun getScreenName(): String = "Seller Voucher Detail Page"
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated more than once before it gets a view again.
+        savedInstanceState?.let {
+            refreshedVoucherCode = it.getString(STATE_REFRESHED_VOUCHER_CODE)
+            refreshedAtMillis = it.getLong(STATE_REFRESHED_AT_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +83,12 @@
         return inflatedBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFRESHED_VOUCHER_CODE, refreshedVoucherCode)
+        outState.putLong(STATE_REFRESHED_AT_MILLIS, refreshedAtMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -71,7 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the argument is missing, the view model keeps whatever code it already had.
-        arguments?.getString("voucherCode")?.let {
+        val voucherCodeArgument = arguments?.getString("voucherCode")
+        voucherCodeArgument?.let {
             viewModel.voucherCode = it
         }
 
@@ -79,8 +106,8 @@
             val productListLayoutManager = LinearLayoutManager(context)
             adapter = productAdapter
             layoutManager = productListLayoutManager
-            // Load-more calls loadMoreProduct, which continues from the page that the reset below
-            // sets to 0.
+            // Load-more calls loadMoreProduct, which continues from currentPage. That is 0 after
+            // the reset below, or the page already reached when the list is resumed.
             addOnScrollListener(LoadMoreScrollListener(
                 layoutManager = productListLayoutManager,
                 onLoadMore = { viewModel.loadMoreProduct() }
@@ -99,12 +126,16 @@
         }
 
         viewModel.run {
-            // Reset before refreshing, so each new view starts from page 0 with an empty model
-            // instead of continuing an earlier view's paging.
-            currentPage = 0
-            voucherProductAdapterModel.setValue(VoucherProductUiModel())
-            refreshProductList()
-            // Observing after the refresh still delivers the current value, because LiveData sends
+            // Products and currentPage are either both kept or both reset, so that load-more always
+            // continues the list that is shown.
+            if (!canResumeProductList(voucherCodeArgument)) {
+                refreshedVoucherCode = voucherCodeArgument
+                refreshedAtMillis = SystemClock.elapsedRealtime()
+                currentPage = 0
+                voucherProductAdapterModel.setValue(VoucherProductUiModel())
+                refreshProductList()
+            }
+            // Observing last still delivers a resumed or reset value, because LiveData sends
             // its latest value to a new active observer. Tying the observer to viewLifecycleOwner
             // removes it when the view is destroyed.
             voucherProductAdapterModelLiveData.observe(viewLifecycleOwner) { voucherProductUiModel ->
@@ -113,5 +144,23 @@
         }
     }
 
+    /**
+     * True when the view model holds products of this voucher from a recent refresh. An empty list
+     * is never resumed, because its first page may have failed or may not have arrived yet.
+     */
+    private fun canResumeProductList(voucherCodeArgument: String?): Boolean {
+        val heldProducts = viewModel.voucherProductAdapterModelLiveData.value?.productList
+        val ageMillis = SystemClock.elapsedRealtime() - refreshedAtMillis
+        return !heldProducts.isNullOrEmpty() &&
+            voucherCodeArgument == refreshedVoucherCode &&
+            ageMillis < PRODUCT_LIST_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        const val STATE_REFRESHED_VOUCHER_CODE = "refreshedVoucherCode"
+        const val STATE_REFRESHED_AT_MILLIS = "refreshedAtMillis"
+        const val PRODUCT_LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
 
 }
